A feed post offers only its full text, so a feed row has no shared way to shorten a long post or to remember that the reader has opened it. Let a post supply shortened text for feed rows, limited to 140 characters or six lines and ending in an ellipsis, and say whether shortening applies at all. Each post should also remember whether the reader has expanded it, starting collapsed. That choice must survive copying and parcelling, but it must stay out of the JSON. Java serialization may reset it. Existing callers must keep working unchanged.

The model already answers small display questions for its callers. `isApproved()` is one of them, and the home feed adapter and the shared moment list adapter both call it. For the post text there is no such help: a row can take `content` as it is, or each adapter has to invent its own cut. Two adapters that cut separately would probably drift apart, so the rule belongs on `MomentFeedInfo`.

The second half of the need is the reader's choice. Feed rows are probably recycled, so a flag kept in a view is lost or shows up on the wrong post after scrolling. The post is the natural owner of that state. At present the last constructor property is `poll`, and nothing on the class can hold a choice made on the device.

I add `isContentExpanded` as a constructor property with a default of `false`, placed after `poll`. Because it comes last and has a default, existing constructor calls still compile and mean the same thing. A property in the class body would be a smaller change to the signature, but a data class leaves body properties out of `copy()` and `equals`. An adapter that copies a post to update something else would then silently collapse it, and a comparison of two items would miss the difference between expanded and collapsed.

The flag must not become part of the server contract. Gson skips transient fields by default, so `@Transient` keeps the flag out of the JSON in both directions, and a freshly parsed post starts collapsed. The cost is that Java serialization skips the field as well. The class implements both `Serializable` and `Parcelable`, so a post sent by the first route arrives collapsed. I accept that, because a collapsed post is a harmless starting state, whereas an unexpected JSON key is not.

Parcelling is written by hand, so the flag has to be handled on both sides. `createFromParcel` ends by reading the poll and passing sixteen arguments to the constructor, and `writeToParcel` ends with the optional poll record. I write the flag after that whole `if`/`else`, not inside a branch, and read it straight after the poll. It is then present whether or not there is a poll, and no earlier field moves. It uses the same 0 or 1 int as the poll presence flag. A parcel is a transport format and not a storage format, so extending it is safe as long as both sides change together.

The cut itself lives in one private helper, `getCollapsedEnd()`, which returns the index where the collapsed text stops. `isContentCollapsible()` and `getDisplayContent()` both rely on it, so the expand control and the shortened text cannot disagree. `isContentCollapsible()` deliberately ignores the flag, because an expanded post still needs a control to fold it again. I keep `content` itself untouched, since a detail screen wants the whole text.

Take a post of 200 letters without line breaks. Today the only text the class can offer is all 200 letters. With the new functions, `isContentCollapsible()` is true and `getDisplayContent()` gives the first 140 letters followed by "…". Once `isContentExpanded` is set to true, it gives all 200 again. A post of exactly 140 letters is returned whole with no ellipsis, because the helper returns `content.length` for it.

Length alone is not enough, because a short text with many line breaks still makes a very tall row. For the digits 1 to 8 on separate lines, the text has only 15 characters, yet the helper stops at the sixth line break, at index 11. The collapsed text is therefore the lines 1 to 6 with "…" after the 6. These are line breaks in the text, not lines after wrapping, since the model knows nothing about the width of the view. One side effect is that a short text ending in six or more line breaks also counts as collapsible, although only blank lines are hidden. I leave that alone because it does no harm.

The character limit needs some care with emoji. Kotlin strings count UTF-16 units, so a cut after unit 140 can split a surrogate pair and leave a broken character in front of the ellipsis. When the pair straddles the limit, the helper stops one unit earlier. Trailing whitespace is trimmed before the ellipsis, so the cut does not leave "…" alone on an empty line.

Tests should pin texts of 140 and 141 characters, six lines against seven, and an emoji straddling the limit. They should also send an expanded post through a parcel once with a poll and once without, because the flag sits right after the optional record. A last check is that `copy()` keeps the flag and that Gson output does not contain it.

@@ -48,12 +48,53 @@
     var location: String = "",
     @SerializedName("poll")
     var poll: MomentPollInfo? = null,
+    /**
+     * Whether the reader has expanded the post text in a feed row. This is client-only state:
+     * being transient, it is skipped by Gson and by Java serialization, but the Parcel carries it.
+     */
+    @Transient
+    var isContentExpanded: Boolean = false,
 ) : Serializable, Parcelable {
     /**
      * True only when status is exactly MomentStatus.APPROVED; every other status gives false.
      */
     fun isApproved(): Boolean {
         return status == MomentStatus.APPROVED
+    }
+    /**
+     * True when the post text is too long for a feed row, so the row needs a control to expand or
+     * fold it. The answer does not depend on isContentExpanded.
+     */
+    fun isContentCollapsible(): Boolean {
+        return getCollapsedEnd() < content.length
+    }
+    /**
+     * The post text for a feed row: the full text when it is short or expanded, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    fun getDisplayContent(): String {
+        val end = getCollapsedEnd()
+        if (isContentExpanded || end == content.length) {
+            return content
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+    /**
+     * Index at which the collapsed text stops, or content.length when nothing has to be hidden.
+     */
+    private fun getCollapsedEnd(): Int {
+        var lines = 1
+        for (i in 0 until minOf(content.length, COLLAPSED_MAX_LENGTH)) {
+            if (content[i] == '\n') {
+                lines++
+                if (lines > COLLAPSED_MAX_LINES) return i
+            }
+        }
+        if (content.length <= COLLAPSED_MAX_LENGTH) return content.length
+        // An emoji can take two chars; stop before it rather than cut it in half.
+        val splitsPair = content[COLLAPSED_MAX_LENGTH - 1].isHighSurrogate() &&
+            content[COLLAPSED_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) COLLAPSED_MAX_LENGTH - 1 else COLLAPSED_MAX_LENGTH
     }
     /**
      * Maps visibleRange 1 to public, 2 to followers only and 3 to friends only; any other code,
@@ -68,6 +109,9 @@
         }
     }
     companion object {
+        // Limits for the collapsed post text; whichever is reached first applies.
+        private const val COLLAPSED_MAX_LENGTH = 140
+        private const val COLLAPSED_MAX_LINES = 6
         @JvmField
         val CREATOR = object : Parcelable.Creator<MomentFeedInfo> {
             override fun createFromParcel(parcel: Parcel): MomentFeedInfo {
@@ -100,9 +144,12 @@
                 // for the poll, and poll stays null.
                 val hasPoll = parcel.readInt() != 0
                 val poll = if (!hasPoll) null else MomentPollInfo.CREATOR.createFromParcel(parcel)
+                // Always present, whether or not a poll record came before it.
+                val isContentExpanded = parcel.readInt() != 0
                 return MomentFeedInfo(
                     id, content, visibleRange, likeNum, commentNum, viewNum, forwardNum, createdAt,
-                    status, resource, isVote, isLike, isCollected, user, location, poll
+                    status, resource, isVote, isLike, isCollected, user, location, poll,
+                    isContentExpanded
                 )
             }
             override fun newArray(size: Int): Array<MomentFeedInfo?> {
@@ -143,5 +190,7 @@
             parcel.writeInt(1)
             poll!!.writeToParcel(parcel, flags)
         }
+        // Written outside the poll branches, so the reader finds it with or without a poll.
+        parcel.writeInt(if (isContentExpanded) 1 else 0)
     }
 }
